Frames cut from a sprite sheet can only be loaded exactly as stored. A single image can be loaded mirrored, flipped or rotated, but a whole grid of frames cannot. A mirrored animation therefore needs a second copy of the sheet in the resources. Loading frames should accept the same transform codes as single images, apply them to each frame, and leave every existing caller's result unchanged.

Today loadFrames reads the sheet's pixel and palette entries once. It walks the grid row by row, copies each frameWidth x frameHeight window out with cropRegion, and hands those indexes to encodePng. loadImage already takes a transform byte and runs the pixels through transformPixels before encoding. It also swaps width and height when the code is above 3. loadFrames has no such parameter. The only way to get a mirrored or rotated animation is to pack a separate pre-transformed sheet, which wastes archive space and duplicates palettes.

I want the transform applied per frame, after cropping, not to the whole sheet before cutting. Transforming the sheet first would reorder the frames as well as flip them. Mirroring a 64 x 32 sheet would put frame 0 in the top-right cell. Rotation would change the grid's shape, so frameCols and frameRows would no longer match the caller's frame size. Per-frame transforms keep the frame count and order, and the index a caller uses for an animation step stays the same. cropRegion already produces a tight width x height buffer, which is exactly the input transformPixels expects. The existing three-argument loadFrames becomes a thin wrapper that passes 0. The tile loading that calls it with 16 x 16 frames takes the transform > 0 branch never, so it encodes byte-for-byte the same PNGs as now.

The output size has to follow the loadImage rule. For codes above 3, each encoded frame is frameHeight wide and frameWidth tall. So I compute outWidth and outHeight once, before the loop, and pass them to encodePng instead of the raw frame dimensions. transformPixels is always given the unswapped frameWidth and frameHeight, because it does its own swap internally, the same as loadImage passing infoData[3] and infoData[4]. Codes 0 and below leave the pixels untouched. Codes above 5 yield all zeros and swapped dimensions, matching what loadImage does with them. Exceptions from the transform fall inside the existing try, so they end the loop and leave later slots null, as cropping failures already do.

As an example, take a 32 x 16 sheet cut into 16 x 8 frames with code 4. frameCols and frameRows are both 2, so four images still come back, each now 8 wide and 16 tall. On a tiny 3 x 2 frame holding a b c / d e f, code 4 produces a 2 x 3 frame reading d a / e b / f c, since output row 0 takes source indexes 3 then 0. With code 1 on a 16 x 16 frame, the encoded size stays 16 x 16 and each row comes out reversed.

A test should cover three cases. First, the three-argument form and the four-argument form with 0 return identically sized images. Second, a rotating code swaps each frame's width and height while the array length stays frameCols * frameRows. Third, a mirrored frame's first pixel equals the last pixel of the corresponding untransformed frame's first row.

@@ -197,6 +197,15 @@
      * column 2 at index 6. An exception ends the loop and leaves the later slots null.
      */
     public static Image[] loadFrames(String info, short frameWidth, short frameHeight) {
+        return loadFrames(info, frameWidth, frameHeight, (byte)0);
+    }
+
+    /**
+     * Like loadFrames above, but applies transform to every frame after it is cut, using the same
+     * codes as loadImage. Codes above 3 rotate each frame, so its width and height swap; the
+     * number and order of frames stay those of the untransformed sheet.
+     */
+    public static Image[] loadFrames(String info, short frameWidth, short frameHeight, byte transform) {
         byte[] pixelData = null;
         short[] infoData = readInfo(info);
         short pngWidth = infoData[3];
@@ -209,6 +218,9 @@
         short frameCols = (short)(pngWidth / frameWidth);
         short frameRows = (short)(pngHeight / frameHeight);
         Image[] frames = new Image[frameCols * frameRows];
+        // Rotating codes swap each frame's size, as in loadImage.
+        short outWidth = transform > 3 ? frameHeight : frameWidth;
+        short outHeight = transform > 3 ? frameWidth : frameHeight;
 
         try {
             int imgIndex = 0;
@@ -217,7 +229,11 @@
                 for(int col = 0; col < frameCols; ++col) {
                     pixelData = cropRegion(sheetPixels, (short)(col * frameWidth), (short)(row * frameHeight),
                             frameWidth, frameHeight, pngWidth);
-                    encodePng(frameWidth, frameHeight, infoData[2], pixelData, palette);
+                    if(transform > 0) {
+                        pixelData = transformPixels(pixelData, frameWidth, frameHeight, transform);
+                    }
+
+                    encodePng(outWidth, outHeight, infoData[2], pixelData, palette);
                     frames[imgIndex++] = Image.createImage(buffer, 0, buffer.length);
                 }
             }
